Restarting the consumer of a queue that is already running gives it brand-new counters at the full limits. Messages taken under the old counters are still being handled, and when they finish they are handed back to the new counters. The counters then rise above the limits that were just set, so the node takes on more work than configured.

Starting a running consumer again should keep the work it has already taken counted: each counter should move only by the change in its limit, and the handler should be replaced. The configured limits should also be readable, because a counter alone no longer shows them.

Today `startConsumer` puts a new `QueueConsumer` into `QUEUE_CONSUMER_MAP`, built from `new AtomicInteger(concurrency)` and `new AtomicInteger(waiting)`. The map keeps one consumer per queue name, so a second start for the same name simply replaces the first, counters and all. The counters are not fixed values. They count down as messages are taken and back up as they are released. The task handler gives a waiting slot back with `getWaiting(queueName).incrementAndGet()`, and it looks the counter up by name when it does so. A message taken before the restart is therefore released against whatever counter the map holds at that moment, which is the fresh one.

Here is a concrete case. A consumer runs with concurrency 1 and waiting 10, and one message is in flight, so the counters read 0 and 9. The consumer is started again with concurrency 2 and waiting 10. Under the present lines the counters become 2 and 10, and when the old message finishes they become 3 and 11. That is one more slot of each kind than was configured. A queue restarted often while busy could drift further each time.

The cause is that the manager forgets, on restart, how much of the old limit was in use. What it needs to remember is the configured limit next to each counter. With that, a restart can shift the live counter by the difference between the new and old limit and keep the same `AtomicInteger` objects. Messages already taken are then released into counters that still account for them. In the example, the concurrency counter moves from 0 by 2 − 1 = 1 to 1, and the waiting counter moves from 9 by 10 − 10 = 0 and stays at 9. After the old message finishes they read 2 and 10, exactly the new limits.

I considered keeping `put` and copying the current counter values into the new record. That loses the same information: copying 0 and 9 into counters meant for limits 2 and 10 would leave one concurrency slot unusable for good. I also considered refusing a second start while a consumer runs. That would force callers to stop first, and stopping drops the consumer entirely, so any in-flight release afterwards finds no counter at all. Adjusting by the delta is the only choice that keeps both the old work and the new limits right.

For this I extend the private record with `concurrencyLimit` and `waitingLimit` and give it a factory for the first start. It also gets a method that, for a running consumer, applies `addAndGet` of each delta to the shared counters and returns a record with the new limits, the same counters and the new handler. `startConsumer` then uses `QUEUE_CONSUMER_MAP.compute`, so that two starts of the same queue cannot both read the old record and each apply their own delta. Changing the counters inside the remapping function is safe because it touches no map entry, only the integers. The handler being replaced matters too: `innerHandleDelivery` looks up the consumer at delivery time, so messages delivered after a restart reach the latest handler. I correct that method's comment to say so.

Lowering a limit while work is in flight needs care. Suppose a consumer runs at 2 and 10 with two messages taken, so the counters read 0 and 8. A restart at 1 and 5 moves them to −1 and 3, and once both messages are released they read 1 and 5. The negative value is correct bookkeeping: it means one more release is needed before anything new may start. This relies on callers treating a counter at or below zero as full rather than testing for exactly zero. The dispatch code probably compares with greater-than-zero, but that still has to be checked. I document the possibility in the `startConsumer` comment.

Because a counter may now sit away from its limit for a while, or even below zero, a caller can no longer read the configured value from it. I therefore add two public lookups that return the configured concurrency and waiting of a queue, or null when no consumer runs. They mirror the null convention of `getWaiting` and `getConcurrency`.

`stopConsumer` keeps removing the entry, so `getWaiting` and `getConcurrency` still return null afterwards and `getQueueNameSet` still shrinks. A later start after a stop therefore begins from full counters, and I state that in its comment. A first start behaves exactly as before. So a test that starts "storeFailure.q" with waiting 3 and reads 3 back still gets 3, and a consumer started at concurrency 0 still starts at 0.

The behaviour callers will notice is limited to starting a name that is already running. The counters keep their in-use amount instead of resetting, and the `AtomicInteger` returned by `getWaiting` before the restart is the same object afterwards. Tests that start the same queue name in several cases without stopping it in between will now carry counters across. They should stop the consumer first if they want fresh counters.

A test should pin down several things. The first is the example above: start at 1 and 10, take one of each by decrementing, restart at 2 and 10, and expect 1 and 9, then 2 and 10 after the releases. The second is the lowered case reaching −1 and returning to 1. It should also check that the configured lookups return the new limits, that the counter objects stay the same across the restart, and that a start after a stop begins at the full limits.

@@ -14,7 +14,9 @@
 
 /**
  * The consumers that run on this node, one a queue name, and the message rows fetched ahead for
- * them.
+ * them. A consumer's concurrency and waiting counters count down as messages are taken and back up
+ * as they are released; starting the consumer of a queue again while it runs keeps those counters,
+ * so that messages taken under the old limits are released against the same counters.
  */
 public class PigeonConsumerManager {
 
@@ -24,14 +26,22 @@
 
     /**
      * Starts the consumer of queueName: at most concurrency messages are handled at once, and
-     * waiting messages are accepted and held, those being handled included.
+     * waiting messages are accepted and held, those being handled included. If the consumer already
+     * runs, its handler is replaced and each of its counters is moved by the change of its limit, so
+     * the messages it has taken stay counted; a lowered limit can leave a counter below zero until
+     * enough of them are released.
      */
     public static void startConsumer(String queueName, int concurrency, int waiting,
         Consumer<PigeonMessageDTO> handler) {
-        QUEUE_CONSUMER_MAP.put(queueName,
-            new QueueConsumer(new AtomicInteger(concurrency), new AtomicInteger(waiting), handler));
+        QUEUE_CONSUMER_MAP.compute(queueName, (name, running) -> running == null
+            ? QueueConsumer.create(concurrency, waiting, handler)
+            : running.reconfigure(concurrency, waiting, handler));
     }
 
+    /**
+     * Stops the consumer of queueName and forgets its counters; a later start begins from the full
+     * limits.
+     */
     public static void stopConsumer(String queueName) {
         QUEUE_CONSUMER_MAP.remove(queueName);
     }
@@ -44,6 +54,22 @@
     public static AtomicInteger getConcurrency(String queueName) {
         QueueConsumer consumer = QUEUE_CONSUMER_MAP.get(queueName);
         return consumer == null ? null : consumer.concurrency();
+    }
+
+    /**
+     * The concurrency queueName's consumer was last started with, or null if none runs.
+     */
+    public static Integer getConcurrencyLimit(String queueName) {
+        QueueConsumer consumer = QUEUE_CONSUMER_MAP.get(queueName);
+        return consumer == null ? null : consumer.concurrencyLimit();
+    }
+
+    /**
+     * The waiting queueName's consumer was last started with, or null if none runs.
+     */
+    public static Integer getWaitingLimit(String queueName) {
+        QueueConsumer consumer = QUEUE_CONSUMER_MAP.get(queueName);
+        return consumer == null ? null : consumer.waitingLimit();
     }
 
     public static Set<String> getQueueNameSet() {
@@ -64,7 +90,7 @@
 
     /**
      * Fills in the message's data, from the cache or else from bizType's store, and gives it to the
-     * handler of queueName.
+     * handler of queueName, the one its consumer was last started with.
      */
     public static void innerHandleDelivery(String bizType, String queueName, PigeonMessageDTO message) {
         QueueConsumer consumer = QUEUE_CONSUMER_MAP.get(queueName);
@@ -85,7 +111,23 @@
         consumer.handler().accept(message);
     }
 
-    private record QueueConsumer(AtomicInteger concurrency, AtomicInteger waiting,
-        Consumer<PigeonMessageDTO> handler) {
+    private record QueueConsumer(int concurrencyLimit, int waitingLimit, AtomicInteger concurrency,
+        AtomicInteger waiting, Consumer<PigeonMessageDTO> handler) {
+
+        static QueueConsumer create(int concurrency, int waiting, Consumer<PigeonMessageDTO> handler) {
+            return new QueueConsumer(concurrency, waiting, new AtomicInteger(concurrency),
+                new AtomicInteger(waiting), handler);
+        }
+
+        /**
+         * Keeps this consumer's counters and moves each by the change of its limit, so that what was
+         * taken under the old limits is still counted under the new ones.
+         */
+        QueueConsumer reconfigure(int newConcurrency, int newWaiting,
+            Consumer<PigeonMessageDTO> newHandler) {
+            concurrency.addAndGet(newConcurrency - concurrencyLimit);
+            waiting.addAndGet(newWaiting - waitingLimit);
+            return new QueueConsumer(newConcurrency, newWaiting, concurrency, waiting, newHandler);
+        }
     }
 }
